The start-up tests repeat the same few checks over and over: whether the app has landed on a given screen, whether the screen text begins with some words, what the info row holds for date and city, and which categories are stored. Each copy is written out in full. When one of the screen checks fails, it reports nothing or only a short label, so the failure does not say which activity the app actually reached. The version-file round trip is also inlined in the middle of a loop. The checks should be written once and then reused, and every screen check that fails should name the activity it found. No test should lose any of its assertions.

The class drives the app through several starts, and after each step it asserts where the app has ended up. It does this with `assertTrue(activity instanceof X)` twelve times, three of them with a short label such as "version " + version or "from MainActivity" and the rest with no message. When one of these fails, JUnit throws an AssertionError whose message is either null or just the label. Nothing in the message says whether the app stopped on MainActivity, went to no_internet, or stayed on ActivityCity. For tests about start-up routing, the activity that was reached is the most useful fact to have, and today it is lost.

Take serverDownShowsNoConnectionScreenWhoseButtonStartsAgain. If the server being down were not detected and the app went on to the city list, the first assertion would currently fail with the message "from ActivityCity" and nothing else. With a shared check that builds its message from the expected class and the class actually found, the same failure reads "from ActivityCity: expected no_internet but was ActivityCity". For an unlabelled check such as the one after `tap(R.id.CytiButton)`, the message goes from null to "expected ActivityCity but was TabHostActivity" or whatever was reached.

I will write that check once as a method that takes the expected class, plus an overload that also takes the situation text so the existing labels are kept. Using `expected.isInstance(activity)` means the same condition as `instanceof`, including false for a null activity. The message derives the name from `activity.getClass().getSimpleName()` when there is an activity and uses "no activity" otherwise, so building the message cannot itself throw. The labelled form prefixes the label and a colon. In that way "version 0" and "from MainActivity" still show up in the output, now ahead of the expected and found names.

The screen checks are the second repeated pattern. Four times a test writes `assertTrue(screen(), screen().startsWith(...))` or `.contains(...)`, which calls `screen()` twice: once for the message and once for the condition. A small pair of methods will read the text once and assert on it, using the whole text as the failure message just as now. Reading it once also removes any chance that the message and the condition come from two different reads. With the text fixed, the result is the same as today.

The third pattern is the info row. `db("SELECT date||' '||id_s FROM info")` appears in two tests, and the category query `db("SELECT name FROM categories")` in three. These become two one-line methods that return exactly what `db` returns, the values each followed by a comma. The expected strings therefore stay as written: `TODAY + " 0,"`, `TODAY + " 1,"`, and the Санкт-Петербург list with Супы. The pickingCity test's query that also selects `id` stays inline, because it checks something more than the other two do: that there is exactly one row with id 1.

The Москва category list "Пицца,Салаты,Паста,Десерты,Напитки," is written out twice, in pickingCity and in serverDown. It becomes one constant next to `TODAY`, with a comment saying it is the `db` listing in menu order. I considered deriving the on-screen prefix "Пицца | Салаты | Паста | Десерты |" from it by replacing commas. I decided against it. The screen prefix deliberately stops before Напитки, and a derived string would hide that behind string manipulation in a test whose expectations should be read literally.

The version-file test currently inlines both writing an old VersionApp and reading back the one the app wrote, with the streams opened and closed in the loop body. I will move each direction into its own method. The writer deletes the file and, only for a number above 0, writes a VersionApp carrying that number, so the existing comment ("Version 0 stands for a missing file…") stays true. The reader returns the VersionApp object itself rather than a number. I do not want to commit to the declared type of `Version` beyond what the current code already relies on, and `assertEquals(2, readVersion().Version)` compiles exactly as the present `assertEquals(2, ((VersionApp) in.readObject()).Version)` does. The local named `old` becomes `saved` inside the helper, since it no longer sits in a loop about old versions.

An alternative the code suggests is to make `restart()` take the expected activity class and assert inside it. I am not doing that. `restart()` returns the Activity and is documented as a plain "later start", and the version test wants a labelled check while the others do not. Keeping the start and the check separate keeps each call site honest about what it asserts. Pushing `db` helpers into AppTestBase is also out of scope. They query this test's tables, and the base class is shared with other tests whose needs I should not assume.

Nothing is loosened. Every former `assertTrue(activity instanceof X)` becomes an assertShowing with the same X, and labels are kept where they existed. The startsWith and contains checks keep their exact strings. The count and row checks keep their exact expected values. The version test still asserts ActivityCity, the missing database file and version 2 on each round. The only outward differences are richer failure messages.

On edge cases, `isInstance` matches subclasses just as `instanceof` did, so an activity subclassing TabHostActivity would pass both before and after. If `activity` were null, the old checks failed with a null message and the new one fails with "expected TabHostActivity but was no activity". The screen helpers call `screen()` once, so if `screen()` threw, it would throw at the same point as before, because the old code evaluated the message argument first too.

A further detail of the version helpers: the writer deletes the file even when writing, which matches the present loop, where `versionFile.delete()` came before the `if`. Both helpers declare `throws Exception`, like the tests and `restart()`, so no handling changes. The existing imports of ObjectInputStream, ObjectOutputStream, FileInputStream and FileOutputStream remain in use inside the helpers, and `Class` needs no import.

To be sure the behaviour is unchanged, I walk through laterStart with the new lines. After the first `restart()` the app should be on TabHostActivity, and `db("SELECT count(*) FROM toppings")` should still be "0,". After the date is set to the 2000 form and the app restarts, toppings return to "6," and `dateAndCity()` gives `TODAY + " 0,"`, exactly the string the old inline query was compared with. In cityButton, `dateAndCity()` after picking Санкт-Петербург must give `TODAY + " 1,"`, and `categories()` must give the Супы list, again the same comparisons as before.

The helpers go directly after `restart()`, so all the support code sits together ahead of the tests. Each helper gets a one-line Javadoc in the file's style, saying what it asserts or returns and, for the screen checks, that the failure message is the whole screen text. The file's tabs, brace style and comment voice are kept as they are.

@@ -35,6 +35,8 @@
 	 * stored date as text.
 	 */
 	static final String TODAY = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+	/** The categories of Москва as db() lists them, in menu order. */
+	static final String MOSCOW_CATEGORIES = "Пицца,Салаты,Паста,Десерты,Напитки,";
 	final File dbFile = RuntimeEnvironment.getApplication().getDatabasePath("db.db");
 	final File versionFile = new File(Constants.SAVE_VERSION_APP);
 
@@ -70,6 +72,60 @@
 		return startApp();
 	}
 
+	/** Fails unless the app is now on an activity of the given class, naming the one it is on. */
+	void assertShowing(Class<? extends Activity> expected) {
+		assertShowing(null, expected);
+	}
+
+	/** As assertShowing(expected), with the situation put in front of the failure message. */
+	void assertShowing(String situation, Class<? extends Activity> expected) {
+		String found = activity == null ? "no activity" : activity.getClass().getSimpleName();
+		String message = "expected " + expected.getSimpleName() + " but was " + found;
+		assertTrue(situation == null ? message : situation + ": " + message, expected.isInstance(activity));
+	}
+
+	/** Fails unless the text on screen starts with start; the failure message is the whole text. */
+	void assertScreenStartsWith(String start) {
+		String text = screen();
+		assertTrue(text, text.startsWith(start));
+	}
+
+	/** Fails unless the text on screen contains part; the failure message is the whole text. */
+	void assertScreenContains(String part) {
+		String text = screen();
+		assertTrue(text, text.contains(part));
+	}
+
+	/** The stored date and city position of the info table, as "date id_s,". */
+	String dateAndCity() {
+		return db("SELECT date||' '||id_s FROM info");
+	}
+
+	/** The category names stored for the current city, each followed by ",". */
+	String categories() {
+		return db("SELECT name FROM categories");
+	}
+
+	/** Puts a version file with the given number in place, or none at all for 0. */
+	void writeVersion(int version) throws Exception {
+		versionFile.delete();
+		if (version > 0) {
+			VersionApp saved = new VersionApp();
+			saved.Version = version;
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(versionFile));
+			out.writeObject(saved);
+			out.close();
+		}
+	}
+
+	/** The version file as the app last wrote it. */
+	VersionApp readVersion() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(versionFile));
+		VersionApp version = (VersionApp) in.readObject();
+		in.close();
+		return version;
+	}
+
 	@Test
 	public void firstStartShowsLoadingScreenThenCityList() throws Exception {
 		// The activity is built directly rather than through startApp, so the loading image can be
@@ -79,10 +135,10 @@
 		assertEquals((int) R_id_image.Load_im[1], shadowOf(load.getDrawable()).getCreatedFromResId());
 		activity = main;
 		settle();
-		assertTrue(activity instanceof ActivityCity);
+		assertShowing(ActivityCity.class);
 		ListView cities = (ListView) activity.findViewById(R.id.listView1);
 		assertEquals(2, cities.getAdapter().getCount());
-		assertTrue(screen(), screen().contains("Москва | Санкт-Петербург"));
+		assertScreenContains("Москва | Санкт-Петербург");
 	}
 
 	@Test
@@ -95,12 +151,12 @@
 		assertEquals("Москва,Санкт-Петербург,", db("SELECT name FROM cities"));
 		assertEquals("Сыр моцарелла 50,", db("SELECT name||' '||price1 FROM toppings WHERE id=1"));
 		assertEquals("Маргарита 390 590,", db("SELECT name||' '||price1||' '||price2 FROM dishes WHERE id=0"));
-		assertEquals("Пицца,Салаты,Паста,Десерты,Напитки,", db("SELECT name FROM categories"));
+		assertEquals(MOSCOW_CATEGORIES, categories());
 		// One info row: id 1, today's date and id_s 0, the position of Москва in the cities list.
 		assertEquals("1 " + TODAY + " 0,", db("SELECT id||' '||date||' '||id_s FROM info"));
-		assertTrue(activity instanceof TabHostActivity);
+		assertShowing(TabHostActivity.class);
 		assertEquals("menu", TabHostActivity.mTabHost.getCurrentTabTag());
-		assertTrue(screen(), screen().startsWith("Меню | Москва | Пицца | Салаты | Паста | Десерты |"));
+		assertScreenStartsWith("Меню | Москва | Пицца | Салаты | Паста | Десерты |");
 	}
 
 	@Test
@@ -110,28 +166,28 @@
 		// restart shows no data was requested.
 		db("DELETE FROM toppings");
 		restart();
-		assertTrue(activity instanceof TabHostActivity);
+		assertShowing(TabHostActivity.class);
 		assertEquals("no data request", "0,", db("SELECT count(*) FROM toppings"));
 		// substring(0, 6) is the "dd.MM." part with its trailing dot, so the stored date differs
 		// from today only in its year, 2000.
 		db("UPDATE info SET date='" + TODAY.substring(0, 6) + "2000'");
 		restart();
-		assertTrue(activity instanceof TabHostActivity);
+		assertShowing(TabHostActivity.class);
 		assertEquals("6,", db("SELECT count(*) FROM toppings"));
-		assertEquals(TODAY + " 0,", db("SELECT date||' '||id_s FROM info"));
+		assertEquals(TODAY + " 0,", dateAndCity());
 	}
 
 	@Test
 	public void cityButtonReloadsTheNewCityAndShowsItsCategories() throws Exception {
 		startWithCity("Москва");
 		tap(R.id.CytiButton);
-		assertTrue(activity instanceof ActivityCity);
+		assertShowing(ActivityCity.class);
 		tap("Санкт-Петербург");
-		assertTrue(activity instanceof TabHostActivity);
-		assertEquals("Пицца,Супы,Паста,Десерты,Напитки,", db("SELECT name FROM categories"));
+		assertShowing(TabHostActivity.class);
+		assertEquals("Пицца,Супы,Паста,Десерты,Напитки,", categories());
 		// id_s is now 1, the position of Санкт-Петербург.
-		assertEquals(TODAY + " 1,", db("SELECT date||' '||id_s FROM info"));
-		assertTrue(screen(), screen().startsWith("Меню | Санкт-Петербург | Пицца | Супы | Паста | Десерты |"));
+		assertEquals(TODAY + " 1,", dateAndCity());
+		assertScreenStartsWith("Меню | Санкт-Петербург | Пицца | Супы | Паста | Десерты |");
 	}
 
 	@Test
@@ -141,22 +197,13 @@
 		// Version 0 stands for a missing file: the file is deleted and nothing is written. Version
 		// 1 writes a VersionApp with that number.
 		for (int version : new int[] { 0, 1 }) {
-			versionFile.delete();
-			if (version > 0) {
-				VersionApp old = new VersionApp();
-				old.Version = version;
-				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(versionFile));
-				out.writeObject(old);
-				out.close();
-			}
+			writeVersion(version);
 			restart();
 			// Either way the start drops the database, goes to the city list and writes version 2
 			// back.
-			assertTrue("version " + version, activity instanceof ActivityCity);
+			assertShowing("version " + version, ActivityCity.class);
 			assertFalse(dbFile.exists());
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(versionFile));
-			assertEquals(2, ((VersionApp) in.readObject()).Version);
-			in.close();
+			assertEquals(2, readVersion().Version);
 			// Picking the city again rebuilds the database for the next round and for the later
 			// check.
 			tap("Москва");
@@ -169,19 +216,19 @@
 		// request.
 		StandInServer.down = true;
 		startApp();
-		assertTrue("from ActivityCity", activity instanceof no_internet);
+		assertShowing("from ActivityCity", no_internet.class);
 		StandInServer.down = false;
 		tap("Повторить");
-		assertTrue(activity instanceof ActivityCity);
+		assertShowing(ActivityCity.class);
 		// Down again at the city pick, so this time the data request made from MainActivity fails.
 		StandInServer.down = true;
 		tap("Москва");
-		assertTrue("from MainActivity", activity instanceof no_internet);
-		assertTrue(screen(), screen().startsWith("Нет подключения к интернету |"));
+		assertShowing("from MainActivity", no_internet.class);
+		assertScreenStartsWith("Нет подключения к интернету |");
 		StandInServer.down = false;
 		tap("Повторить");
-		assertTrue(activity instanceof TabHostActivity);
-		assertEquals("Пицца,Салаты,Паста,Десерты,Напитки,", db("SELECT name FROM categories"));
+		assertShowing(TabHostActivity.class);
+		assertEquals(MOSCOW_CATEGORIES, categories());
 	}
 
 	@Test
@@ -190,6 +237,6 @@
 		// a stored city the server no longer knows answers {"status":"error"}
 		db("UPDATE info SET date='01.01.2000', id_s='99'");
 		restart();
-		assertTrue(activity instanceof no_internet);
+		assertShowing(no_internet.class);
 	}
 }
